The Country model has a separate field for each language name, and nothing picks a name for a given language. Every caller that wants "the German name, or something sensible if it is missing" has to write its own switch on the language and its own fallback, and these will drift apart. Blank names are treated as present. Please make it possible to store and read a country's name by language code ("nl", "de", "fr", "en", case-insensitive). Reading should fall back to another available name when the requested one is missing or blank. The existing per-field accessors and the serialized shape must stay exactly as they are.

Today the class stores the names in five independent String fields: nameLocal, nameNl, nameDe, nameFr and nameEn. Each has its own chained setter and its own getter. The comment on the names states the rule plainly: nothing fills a missing translation from nameLocal or from another language. That is right for a data bean, but it leaves every consumer with the same chore. The consumer must map a language code onto one of four getters, then decide what to do when the answer is null. The bean has no single place that knows which languages exist.

Callers build this object by chaining setters from an entity. They set each name field one by one and read nothing back. So anything I add must leave those chained setters, their return values and the stored fields exactly as they are. The getters must keep returning what was stored, because serialization and existing readers probably depend on that.

I plan to add a lookup next to the fields, not to change the fields. There are three parts. The first is a setter that takes a language code and a name and forwards to the matching single-language setter. The second is a reader that takes a language code and returns the best available name. The third is a small check that tells whether one language has a name of its own. The reader also gets an overload that takes a java.util.Locale, because most callers will have a Locale, not a bare code. That needs an import of java.util.Locale, which is also used for case folding.

The code itself suggests other routes, and I reject them. One is to fill empty fields on set, for example copying nameEn into nameDe when nameDe is null. That would quietly change what getNameDe() returns and what gets serialized. The consumer could no longer tell a real German name from a borrowed one. A second route is to replace the five fields with a map keyed by language. That changes the bean's property shape and so the stored or transmitted format, which a server or saved data may rely on. A third route is a language enum. It adds a new public type for what is really four string keys, and callers would still have to convert their codes into it. Keeping the fields and adding a lookup keeps all of that intact.

The language code is normalized in one private helper. It trims the code and lower-cases it with Locale.ROOT. I use Locale.ROOT on purpose, not the default locale: a default-locale lower-casing of an upper-case "I" goes wrong under a Turkish default locale. None of the four supported codes contain that letter today, but the rule should not depend on that. Matching is done with "nl".equals(key) in an if chain rather than a switch on the string. A null key then simply matches nothing instead of throwing a NullPointerException.

The language setter accepts "nl", "de", "fr" and "en", in any case and with surrounding spaces. It stores the name through nameNl, nameDe, nameFr or nameEn, so it returns this and stays chainable. For a null or unknown language it throws IllegalArgumentException. The message says the language is unsupported and includes the code as given. Storing the name nowhere and returning silently would lose data without a trace. I deliberately give nameLocal no language code: "local" is not a language, and its meaning differs per country. The name value itself is stored untouched, just like the existing setters store theirs. The file header already says the setters store their argument, so I add one sentence there noting that this one rejects a language it does not know.

The reader first looks up the requested language. If that name is null or blank, or the language is null or unknown, it tries the other names in a fixed order: nameEn, then nameLocal, then nameNl, nameDe and nameFr. It returns the first one that is not blank. English comes first because it is the most widely read fallback. nameLocal comes next because it is always meaningful for the country itself. The remaining three follow in field order so the result is deterministic. Blank means null, or a string that is empty after trim(). I use trim().isEmpty() so the code does not depend on a newer Java release. The chosen name is returned as stored, not trimmed, in keeping with the getters. When every name is blank, the reader returns null.

The Locale overload passes locale.getLanguage() through. That value is already a lower-case ISO language code, so a Locale for Belgian Dutch yields "nl" and Locale.GERMANY yields "de". A null locale becomes a null code and gets the plain fallback. Inside that overload the conditional expression has type String, so there is no ambiguity between the two overloads. A caller who writes a bare null literal as the argument will need a cast, which is the normal cost of overloading.

The check method tells whether a given language has its own non-blank name, without any fallback. Without it, a caller that wants to show "translation missing" would have to compare the reader's result with the field getter, which is clumsy. All three new members take a parameter, so bean-property introspection does not treat them as properties. The JSON shape stays the same, and so do the names of all existing members.

Take a concrete country: nameNl "Duitsland", nameEn "Germany", nameLocal "Deutschland", and nameDe and nameFr null. Today getNameDe() returns null, and each caller must invent a fallback. With the new lines, a lookup for "de" returns "Germany". A lookup for "NL" returns "Duitsland". A lookup with Locale.GERMANY returns "Germany", and a lookup for "es" also returns "Germany". The check for "de" is false and the check for "nl" is true. getNameDe() itself still returns null. Setting the name for " DE " to "Deutschland" then makes getNameDe() return "Deutschland", and the German lookup returns that instead of the fallback.

A second example tests the blank rule. If nameEn is "   ", nameLocal is "España" and everything else is null, a lookup for "fr" skips the blank English name and returns "España". If every field is null or blank, the lookup returns null rather than an empty string. Setting a name for "xx" or for null throws IllegalArgumentException, and no field changes.

I need to mend the comments that the change would make misleading. The note on the name fields stays true about the fields themselves: they are never filled from nameLocal or another language, and getNameDe() still returns null when there is no German name. It must now add that only the lookup by language code falls back, and only in what it returns. The class comment gains a sentence about the lookup by language code. The remark about missing equals and hashCode, and the remark about setters not normalizing codes, stay as they are. The language normalization applies only to the language key, never to a stored value.

Tests should pin down several cases. Each of the four codes must map to its own field for both setting and reading, regardless of case and surrounding spaces. The fallback order must hold, with an example for each step, including nameLocal winning when English is missing. A blank requested name must be treated as missing. The Locale overload must work with a null locale and with a region-qualified locale. The check method must never fall back. A null or unknown language passed to the setter must throw and leave every field unchanged. Finally, the existing getters must still return exactly what was set, including null.

@@ -2,12 +2,17 @@
  * Holds one country record as a mutable bean with chained setters that store their argument and
  * return the same instance, and getters that return it as stored. All fields are nullable: the
  * codes and names are Strings, while version and lastModified are boxed Long. Nothing here checks
- * that the codes, names and numbers of one instance agree with each other.
+ * that the codes, names and numbers of one instance agree with each other. The one setter that
+ * takes a language rejects a language it does not know instead of storing the name anywhere.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
+import java.util.Locale;
+
 /**
- * Country of the reference data API; lastModified in epoch milliseconds.
+ * Country of the reference data API; lastModified in epoch milliseconds. Besides the one field
+ * per language, names can be stored and read by language code, and reading falls back to another
+ * name when the requested translation is missing.
  */
 public class Country {
 
@@ -27,8 +32,9 @@
      */
     private Long version;
     /**
-     * Each language name is a separate field. Nothing fills a missing translation from nameLocal
-     * or from another language.
+     * Each language name is a separate field, and the fields themselves are never filled from
+     * nameLocal or from another language: getNameDe() still returns null when there is no German
+     * name. Only the lookup by language code falls back, and only in what it returns.
      */
     private String nameLocal;
     private String nameNl;
@@ -102,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Stores a name by language code instead of by field: "nl", "de", "fr" or "en", matched
+     * without regard to case or surrounding spaces. The name itself is stored as given.
+     *
+     * @throws IllegalArgumentException when the language is null or not one of those four
+     */
+    public Country name(String language, String name) {
+        String key = normalizeLanguage(language);
+        if ("nl".equals(key)) {
+            return nameNl(name);
+        } else if ("de".equals(key)) {
+            return nameDe(name);
+        } else if ("fr".equals(key)) {
+            return nameFr(name);
+        } else if ("en".equals(key)) {
+            return nameEn(name);
+        }
+        throw new IllegalArgumentException("Unsupported language for a country name: " + language);
+    }
+
     public Country lastModified(Long lastModified) {
         this.lastModified = lastModified;
         return this;
@@ -110,6 +136,39 @@
     public Country source(String source) {
         this.source = source;
         return this;
+    }
+
+    /**
+     * Returns the name in the given language ("nl", "de", "fr" or "en", case-insensitive). When
+     * that name is null or blank, or the language is null or unknown, it falls back to nameEn,
+     * then nameLocal, then nameNl, nameDe and nameFr, and returns the first that is not blank.
+     * The chosen name is returned as stored. Returns null only when every name is blank.
+     */
+    public String getName(String language) {
+        String requested = nameFor(normalizeLanguage(language));
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        for (String candidate : new String[] {nameEn, nameLocal, nameNl, nameDe, nameFr}) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getName(String) for the language of the locale; a null locale gives the fallback.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the given language has a name of its own that is not blank, without fallback.
+     */
+    public boolean hasName(String language) {
+        return !isBlank(nameFor(normalizeLanguage(language)));
     }
 
     /**
@@ -130,4 +189,25 @@
     public String getNameEn() { return nameEn; }
     public Long getLastModified() { return lastModified; }
     public String getSource() { return source; }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String nameFor(String key) {
+        if ("nl".equals(key)) {
+            return nameNl;
+        } else if ("de".equals(key)) {
+            return nameDe;
+        } else if ("fr".equals(key)) {
+            return nameFr;
+        } else if ("en".equals(key)) {
+            return nameEn;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
